The notices on the order-success screen are hard to read once there are several of them or one is long. The 注意事项 heading looks just like the items under it, and when a notice wraps, its second line starts below the number instead of below the notice text, so it is hard to see where the next item begins. Make the heading stand out in bold and align the wrapped lines of each notice with the start of its text, including notices with two-digit numbers. The wording, numbering and order of the notices must stay as they are.

The notices are assembled today in a StringBuffer: the fixed heading 注意事项, then each notice with its number from 1, every entry closed by a newline. The result goes to tvRemark as plain characters. A StringBuffer cannot carry any styling, so the heading gets the same weight as the items, and a notice that is wider than the view wraps back to the left edge, directly under its number. The strings themselves are correct; what is missing is paragraph formatting.

The text therefore has to become a spanned one. SpannableStringBuilder appends in the same way as StringBuffer and also accepts spans, so the loop keeps its shape and the characters keep their order. A StyleSpan with Typeface.BOLD covers the heading, and a LeadingMarginSpan.Standard covers each item. Its first argument, the margin of the first line, is 0, so the number stays at the left edge. Its second argument applies to the wrapped lines, and that is where the indent belongs.

I could pad the notices with spaces or insert line breaks by hand, but the code does not know where the view will wrap, and that would alter the text. Separate views for the heading and the items would need layout changes for what is only a matter of formatting. A single TextView with spans leaves the layout alone and lets the platform decide where the lines break.

The indent should not be a fixed number of pixels, because the width of a number depends on the font and text size of the view. I measure the prefix with the paint of tvRemark, which means the view has to be looked up before the text is built. Each item measures its own prefix, so the tenth notice is indented by the width of "10." and not by that of "9.". The margin takes whole pixels, so I round up; otherwise the wrapped lines could start slightly to the left of the text above them.

For the notices ["x","y"], the present code sets "注意事项\n1.x\n2.y\n" with no spans at all. The new code produces exactly the same characters. The bold span runs from 0 to 5, the first item's margin span from 5 to 9 and the second's from 9 to 13. If "2." measures 18.4 pixels, the wrapped lines of the second notice get a margin of 19. With notices this short nothing wraps, so the only visible difference is the bold heading.

Two details of the spans matter. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, so the bold heading does not grow when the items are appended behind it. Each margin span also includes the closing newline of its item, because a leading margin is a paragraph style and should cover the whole paragraph. With an empty notice list the loop adds nothing and the heading stands alone, as it does now; whether it should be hidden in that case is a separate question that I leave open.

Building this text takes enough steps to deserve a private function, which I call buildNotices and which takes the paint as its parameter. The explanation of the numbering, with its example, moves there too. The shared buffer is then used only for the remark lines and never assigned again, so it can be a val. Both order confirmation screens start this activity with the FixPlaceOrderResult extra, and nothing changes for them, since the extra is read as before.

A test should pin down that the text of tvRemark is still "注意事项\n1.x\n2.y\n" for ["x","y"], that the bold span covers only the heading, and that there is one margin span per notice with a first-line margin of 0. A list of ten notices is worth including, to check that the last item's margin comes from "10.". The alignment itself still has to be checked on a device with a notice long enough to wrap.

@@ -5,6 +5,12 @@
  */
 package com.quavetor.customer.fix.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -33,7 +39,7 @@
             .load(mFixPlaceOrderResultBean.headImgUrl)
             .into(findViewById<ImageView>(R.id.iv_success))
 
-        var buffer = StringBuffer()
+        val buffer = StringBuffer()
         // The remark lines are joined with newlines. Only the last of two or more lines gets no
         // trailing newline: ["a","b"] gives "a\nb", but ["a"] gives "a\n".
         for (i in 0 until mFixPlaceOrderResultBean.msg.remark.size) {
@@ -45,17 +51,8 @@
         }
         var tv = findViewById<RobotoTextView>(R.id.mMessageTv)
         tv.text = buffer
-        buffer = StringBuffer()
-        buffer.apply {
-            append("注意事项\n")
-            // The notices are numbered from 1 under a fixed heading, and every item ends in a
-            // newline. For example, ["x","y"] gives "注意事项\n1.x\n2.y\n".
-            mFixPlaceOrderResultBean.msg.notice.forEachIndexed { index, s ->
-                append("${index + 1}.$s\n")
-            }
-        }
         var tvRemark = findViewById<RobotoTextView>(R.id.tv_remark)
-        tvRemark.text = buffer
+        tvRemark.text = buildNotices(tvRemark.paint)
 
         findViewById<RobotoButton>(R.id.mCheckOrderBt).setOnClickListener {
             ARouter.getInstance().build("/userCenterModule/orderDetail")
@@ -64,4 +61,28 @@
             finish()
         }
     }
+
+    /**
+     * The notices are numbered from 1 under a fixed bold heading, and every item ends in a
+     * newline. For example, ["x","y"] gives "注意事项\n1.x\n2.y\n". The wrapped lines of an item
+     * are indented by the width of its number, measured with [paint].
+     */
+    private fun buildNotices(paint: TextPaint): CharSequence {
+        val notices = SpannableStringBuilder("注意事项\n")
+        notices.setSpan(StyleSpan(Typeface.BOLD), 0, notices.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mFixPlaceOrderResultBean.msg.notice.forEachIndexed { index, s ->
+            val number = "${index + 1}."
+            val indent = Math.ceil(paint.measureText(number).toDouble()).toInt()
+            val start = notices.length
+            notices.append("$number$s\n")
+            // The first line keeps its number at the left edge, only the following lines move in.
+            notices.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                notices.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return notices
+    }
 }
